When a payment password change is refused before it is sent, the user only gets a short message. The message for a password under 4 characters reads the same for the old and the new password, and both may be masked, so it is unclear which one to correct. A refused entry should take the user to the field at fault, with the cursor after whatever is already typed and the keyboard requested, so that they can carry on typing at once. Message texts, the order of the checks and the length limit stay as they are.

The check that runs before submission, checkPw, looks at the old password first and then at the new one. For each it has two refusals, one for an empty value and one for a value shorter than 4 characters. Each refusal does the same two things: it shows a toast and returns false. Nothing in those branches touches the field that failed, so the focus stays wherever it was.

For the empty case that is tolerable, because the two messages differ: "旧密码不允许为空" names the old password and "新密码不允许为空" names the new one. The length case is the weak spot. Both branches show "密码位数不能小于4位", which says that a password needs at least 4 characters but not which one. The new password may be masked, depending on the switch, and the old one probably is too, so the user has to count dots in two fields to find the short one.

Take an old password of "123" and a new one of "abcdef". Today old.length() is 3, the second branch fires, the toast appears and checkPw returns false. The user has probably just finished typing the new password, so the focus most likely still sits in that field, which is the one that is fine. With the change the toast and the false result are the same, but the focus goes to mEtOldPwInput and the cursor lands at position 3, ready for a fourth character.

Take next an old password of "1234" and an empty new one. The old value passes, since 4 is not less than 4, and today the user gets "新密码不允许为空" and nothing more. With the change the same text appears and mEtNewPwInput takes the focus. There is no text to place a cursor in, so the cursor step does nothing there. If both values are too short, say "12" and "12", only the old field is dealt with, because the check still stops at the first problem. The new field gets its turn on the next attempt.

The obvious alternative is to reword the length message so that it names the field. That would clear up the ambiguity, but it changes a text that users know and still leaves them to tap the right field themselves. Moving the input answers both needs and leaves the wording alone. It also fits what the screen already does: the header comment says that focus listeners restyle the layout around each field, so a focus change should highlight the right box without any styling of my own. I also considered disabling the button until both values are long enough, but then the user would get no explanation at all.

I want the message and the move to the field to stay together, so one helper, rejectField, takes the field and the message, does both and returns false. Each of the four refusals then becomes a single return of that call, and a later check cannot easily show a message and forget the field. Returning a constant from a helper is slightly unusual, so its comment says why. The conditions themselves, including the bound of 4, are untouched.

For the cursor, the file already has the logic in the switch callback: it takes the text of mEtNewPwInput, checks that it is Spannable and not empty, and sets the selection to its length. I need exactly that for either field, so I move it into moveCursorToEnd with the field as a parameter and let the callback call it. The two nested conditions become one, with the same outcome: a cursor at the end for non-empty Spannable text, and nothing otherwise. I prefer the end to selecting everything, because a value that is one character short usually wants one more character, not retyping.

The focus alone does not necessarily bring the keyboard back if the user closed it to reach the button. So rejectField also asks InputMethodManager to show it for the field, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. This needs one new import and uses mContext, which is probably the host activity. The request comes after requestFocus, since the system only accepts it for the focused view. I guard against a missing service, because the keyboard is a convenience and must not break the refusal itself.

For callers nothing moves. The fragment is registered by its class as one of the tabs on the payment password screen, and its name and construction stay as they are. checkPw keeps its signature and its result for every input. What a user notices is the focus, the cursor and the keyboard after a refusal; a cursor that stood in the middle of the failing field also jumps to its end. The header comment and the comment on checkPw should mention this, as both describe the check.

A test should pin down the four refusals one by one: the message, the false result, which field has the focus and where the cursor stands. The pair "123" and "abcdef" against "abcdef" and "123" matters most, since the message is identical and only the focused field differs. Two values of exactly 4 characters should still pass and leave the focus alone. Finally, turning the switch with text in the new password should still leave the cursor at its end, and turning it with an empty field should still do no harm.

@@ -3,7 +3,7 @@
  * 4 characters, then posts the login token, old password and new password. A 200 result shows a
  * success message and finishes the host activity; any other result shows the server message. A
  * slip switch toggles whether the new password is shown as plain text. Focus listeners restyle the
- * layout around each field.
+ * layout around each field. A failed check moves the input to the field that caused it.
  */
 package com.jaltenor.trade.mall.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,17 +85,8 @@
 					mEtNewPwInput.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
 				}
-				// Moves the cursor to the end of non-empty text so it stays there after the
-				// display changes.
-				CharSequence text = mEtNewPwInput.getText();
-				if (text instanceof Spannable) {
-					int len = text.length();
-					if (len>0) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
-
-				}
+				// Keeps the cursor at the end after the display changes.
+				moveCursorToEnd(mEtNewPwInput);
 			}
 			
 		});
@@ -131,27 +123,52 @@
 		});
 	}
 	/**
-	 * Checks the old password first and stops at the first problem with one message. Each field
-	 * must be non-empty and at least 4 characters, with no upper bound, e.g. "123" is rejected.
+	 * Checks the old password first and stops at the first problem with one message, moving the
+	 * input to the field at fault. Each field must be non-empty and at least 4 characters, with
+	 * no upper bound, e.g. "123" is rejected.
 	 */
 	protected boolean checkPw() {
 		String old = mEtOldPwInput.getText().toString();
 		if (TextUtils.isEmpty(old)) {
-			SuperToast.show("旧密码不允许为空");
-			return false;
+			return rejectField(mEtOldPwInput, "旧密码不允许为空");
 		}else if(old.length()<4){
-			SuperToast.show("密码位数不能小于4位");
-			return false;
+			return rejectField(mEtOldPwInput, "密码位数不能小于4位");
 		}
 		String newPw = mEtNewPwInput.getText().toString();
 		if (TextUtils.isEmpty(newPw)) {
-			SuperToast.show("新密码不允许为空");
-			return false;
+			return rejectField(mEtNewPwInput, "新密码不允许为空");
 		}else if(newPw.length()<4){
-			SuperToast.show("密码位数不能小于4位");
-			return false;
+			return rejectField(mEtNewPwInput, "密码位数不能小于4位");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message and takes the user to the given field, because the length message is the
+	 * same for both fields and does not tell which one is meant. Always returns false, so that
+	 * checkPw can return the call directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		SuperToast.show(message);
+		field.requestFocus();
+		moveCursorToEnd(field);
+		// The keyboard may have been closed to reach the submit button.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor behind the last character; an empty field is left alone.
+	 */
+	private void moveCursorToEnd(EditText field) {
+		CharSequence text = field.getText();
+		if (text instanceof Spannable && text.length()>0) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
 	}
 	
 	/**
